The choice dialog forgets which level it is showing. When a subclass opens the children of an item, a rotation or other re-creation brings the dialog back with the original title and the top-level list, so the user loses their place and has to drill down again. Switching to another level also keeps the old list's scroll offset, so a short child list can open part-way down or look empty until scrolled. After re-creation the dialog should come back to the level it was showing, and each newly shown level should start at its first item.

The base dialog reads its title, the full item tree, the event name and the selected value from the arguments in onCreate. onCreateView builds the views and ends with showItems(title, data). showItems only sets the title text and hands the list to the adapter. The level subclass drills down by calling showItems(opened.getLabel(), items) and goes back with showItems(title, data). So the only record of which level is on screen is the text in mTxtTitle and the list inside the adapter, and both belong to views that are thrown away with the fragment's view.

That explains the first problem. When the activity is re-created, the fragment is rebuilt from its arguments, onCreateView runs again, and it always calls showItems(title, data). The arguments hold the whole tree under the top-level title, but not which level is open. Nothing remembers that a child level was open.

An example makes this concrete. Say the title is "Choose level" and data holds two department types, A with children a1 and a2, and B. The user taps A and the subclass shows "A" with [a1, a2]. After a rotation, the current lines show "Choose level" with [A, B]. With the fix, the dialog reopens on "A" with [a1, a2], and the marker still follows selectedValue through holds, as before.

The second problem sits in the same method. setItems calls notifyDataSetChanged, and that keeps the ListView's first visible position. If the top level is long and the user has scrolled to its twentieth entry before tapping an item with a dozen children, the child list opens at whatever position the ListView clamps to, not at its start. A new level is a new list, so it should start from the top.

The fix belongs in the base class, because showItems is where a level becomes visible. I give the fragment two fields, mShownTitle and mShownItems, that record what showItems last showed. I write them to the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. onCreate already carries @SuppressWarnings("unchecked"), so the cast from getSerializable fits the existing style. ItemInfo is already Serializable and its children are an ArrayList, so a list of items can be stored the same way the arguments store data.

mShownItems is an ArrayList copied from what showItems receives. The parameter is a List, and putSerializable needs something Serializable, so copying is the safe choice whatever the subclass passes. A null list becomes an empty list, which matches what the adapter's setItems already does with null. The copy is shallow, so the ItemInfo objects are the same ones the subclass handed over. Within one fragment instance, identity-based checks in the subclass still behave as before.

For the restore path, onCreateView checks mShownItems first. If it is set, the view shows the remembered title and items. Otherwise it calls showItems(title, data), as it does today.

The restore path must not jump to the top. The ListView has an id, so the framework saves and restores its scroll position after onCreateView returns. That is the right position for a dialog that is only being rebuilt. So I split the work in two. A private bindItems puts a title and items into the views and leaves the scroll alone. showItems records the level, calls bindItems, and then setSelection(0) on the list. onCreateView uses bindItems for the restore case and showItems for a first showing, where scrolling to the top makes no difference.

To call setSelection from showItems, the ListView becomes a field, mListView, in place of the local listView in onCreateView. The adapter and click listener are attached as before.

I considered two alternatives. One is to remember only the opened ItemInfo's value and look it up again in data. That assumes the tree's shape, and the base class knows nothing about how subclasses choose what to show; SimpleChoiceDialogFragment probably never drills down at all. Storing exactly what was last shown keeps the base class neutral. The other alternative is to leave state keeping to each subclass. That would repeat the same bundle code, and it could not fix the scroll offset, which lives in the base class's views.

Some edge cases follow from this. If the view was never created, mShownItems stays null and nothing is saved, so a later re-creation falls back to the arguments exactly as today. The level subclass probably keeps its own record of the opened item for going back. Whether that survives re-creation still has to be checked in the subclass. The base class now at least shows the right list, and a tap on a leaf still reaches onItemChosen with the same ItemInfo contents. showItems keeps its name and signature, so the subclass's two calls compile and behave the same, apart from the scroll reset. The showItems Javadoc has to say that the list starts from the top and that the level is kept.

A test should cover three things. It should open a child level, re-create the fragment and check that the title and adapter contents are the child level's. It should show a fresh dialog and check that it still opens on the arguments' title and data. And it should scroll a long top-level list, open a short child list and check that the first visible position is zero. It should also confirm that a plain re-creation without a level change keeps the ListView's restored scroll position.

@@ -27,6 +27,8 @@
     private static final String ARG_DATA = "data";
     private static final String ARG_EVENT_NAME = "eventName";
     private static final String ARG_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+    private static final String STATE_SHOWN_ITEMS = "shownItems";
 
     protected String title;
     protected ArrayList<ItemInfo> data;
@@ -34,7 +36,11 @@
     protected String selectedValue;
 
     private TextView mTxtTitle;
+    private ListView mListView;
     private ItemAdapter mAdapter;
+    /** The title and the items shown now; null until a level is shown. Kept over re-creation. */
+    private String mShownTitle;
+    private ArrayList<ItemInfo> mShownItems;
 
     /** For the system's re-creation; the values come back from the arguments. */
     public BaseChoiceDialogFragment() {
@@ -64,16 +70,20 @@
         if (data == null) {
             data = new ArrayList<ItemInfo>();
         }
+        if (savedInstanceState != null) {
+            mShownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            mShownItems = (ArrayList<ItemInfo>) savedInstanceState.getSerializable(STATE_SHOWN_ITEMS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choice_dialog_fragment, container, false);
         mTxtTitle = (TextView) view.findViewById(R.id.choice_dialog_fragment_txt_title);
-        ListView listView = (ListView) view.findViewById(R.id.choice_dialog_fragment_listview_data);
+        mListView = (ListView) view.findViewById(R.id.choice_dialog_fragment_listview_data);
         mAdapter = new ItemAdapter(inflater);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 onItemChosen(mAdapter.getItem(position));
@@ -85,12 +95,37 @@
                 dismiss();
             }
         });
-        showItems(title, data);
+        if (mShownItems != null) {
+            // a re-created dialog comes back to the level it showed; the list keeps its own position
+            bindItems(mShownTitle, mShownItems);
+        } else {
+            showItems(title, data);
+        }
         return view;
     }
 
-    /** Shows these items under this title. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownItems != null) {
+            outState.putString(STATE_SHOWN_TITLE, mShownTitle);
+            outState.putSerializable(STATE_SHOWN_ITEMS, mShownItems);
+        }
+    }
+
+    /**
+     * Shows these items under this title, from the top of the list. The shown level is kept, so a
+     * re-created dialog comes back to it rather than to the first level.
+     */
     protected void showItems(String title, List<ItemInfo> items) {
+        mShownTitle = title;
+        mShownItems = items == null ? new ArrayList<ItemInfo>() : new ArrayList<ItemInfo>(items);
+        bindItems(mShownTitle, mShownItems);
+        mListView.setSelection(0);
+    }
+
+    /** Puts the title and the items into the views, leaving the list where it is. */
+    private void bindItems(String title, List<ItemInfo> items) {
         mTxtTitle.setText(title);
         mAdapter.setItems(items);
     }
